The book city's tab strip only takes on the theme colour after the pager moves to a different page. When the screen opens on the first tab, or is shown again on the page it already shows, nothing recolours the strip, so it keeps whatever colours it had. Tapping a tab also reports the same index twice: once from the tab strip and once from the page change. The theme switch and the delayed recolour then both run twice. The strip should show the theme colour whenever the screen appears, and each tab switch should apply the theme once.

Right now the strip is recoloured in exactly one place, `change`. Two things reach it: the tab strip's `onTabSelect` and the pager's `onPageSelected`. When the view is built, and again whenever the fragment is unhidden, the code calls `viewPager.setCurrentItem(AppThemeHelper.getThemeType())`. The comment above the first call explains why that works: moving to a page other than the current one fires `onPageSelected`, which calls `change`.

That comment also marks the gap. If the helper's page is already the current page, `setCurrentItem` changes nothing and no listener fires. So `change` never runs and neither indicator nor selected-text colour is set. The pager starts at index 0 after `setAdapter`. So with a theme type of 0 the strip is never recoloured on first build, and it shows whatever colours the layout gave it. The unhide path has the same hole whenever the page shown before hiding still matches the helper.

The second weakness is duplication. When the user taps a tab, the strip reports `onTabSelect(position)`. Because `setViewPager` links the strip to the pager, it probably also moves the pager, which then reports `onPageSelected(position)` with the same index. Each report calls `AppThemeHelper.change(position)` and posts its own anonymous `Runnable` with a 500 ms delay. Both runnables read the same colour, so the end state is correct, but the theme switch runs twice and two posts are queued. Fast swipes pile up posts in the same way, one per page passed.

Take a theme type of 0 on first build. Today `getThemeType()` returns 0, `setCurrentItem(0)` is a no-op, and the strip stays uncoloured. Later, tapping "女生" (index 1) calls `AppThemeHelper.change(1)` twice and queues two recolours 500 ms out. After the change, the same start detects that the pager already sits on 0 and colours the strip right away. The tap then calls `AppThemeHelper.change(1)` once, and only one recolour is pending.

For the first problem I want one routine that both the build path and the unhide path use in place of the bare `setCurrentItem` call. It compares `viewPager.getCurrentItem()` with the helper's theme type. If they differ, it calls `setCurrentItem` as before, and the listener path runs `change` exactly as it does today, so the helper still gets its index. If they match, it colours the strip directly. The helper already holds that index, so calling `AppThemeHelper.change` again would be pointless. Giving this routine a name keeps the two call sites identical, and both comments can say what actually happens.

Should the direct colouring in the matching case also wait 500 ms? I don't think so. The delay in `change` comes after `AppThemeHelper.change`, probably so the helper's new colour has settled before it is read. In the matching case there is no theme switch to wait for. The helper's colour presumably already belongs to the page on screen, and reading it immediately avoids a visible half second of default colours.

For the duplication, `change` remembers the last index it handed to the helper and returns early when the same index comes in again. A field starting at -1 means the very first index always goes through. The direct-colouring branch also records the current index, so a later tap on another tab is compared against the real state. An index that differs from the recorded one behaves exactly as before: helper first, recolour after the delay. One alternative is to drop one of the two listeners, for example to rely only on `onPageSelected`. But the strip's tap handling and the pager's swipe handling may not both go through one listener in every case, so a guard inside `change` is safer than guessing which listener fires when.

To stop recolours piling up during fast swipes, the posted work becomes a single `Runnable` field. `change` removes it from the strip's queue before posting it again. Only the last switch within the window then recolours, which is the only result anyone could see anyway. The delay moves into a named constant with the same value of 500, so the timing does not change. The colour is read once into a local and passed to both `setIndicatorColor` and `setTextSelectColor`, instead of calling `getCurrentColor` twice. Both setters already take the same value today.

Consider the edge cases around state that changes elsewhere. Suppose the helper's theme is switched by some other screen while this fragment is hidden. On unhide, the pager's current item differs from the new theme type, so `setCurrentItem` runs. `onPageSelected` then passes the new index to `change`, and since the recorded index is the old page, the guard lets it through. Suppose instead another screen changes the theme while this fragment is visible and the pager is not moved. This fragment cannot notice that today either, and that stays the same. A theme type outside the adapter's range is clamped by `ViewPager` as it already is, and the comparison simply takes the `setCurrentItem` branch as before.

The reselect callback, the page-scroll callbacks, the titles array and its order, and the adapter setup all stay untouched. Nothing outside this class calls `change` or the new helpers. The main activity still creates the fragment with its no-argument constructor, and the view-binding class still binds the same two views, so neither is affected.

A test should pin down three things. Opening the city with a theme type equal to the pager's starting index colours the strip with the helper's colour without waiting. Selecting a different tab calls the helper's `change` exactly once even though both listeners report it. Two quick switches leave one pending recolour that applies the colour of the second index. A further case: hide the fragment, change the theme type, unhide it, and check that the pager moves and the helper receives the new index.

Some comments become wrong and need rewriting. The javadoc on `change` should mention the skip for a repeated index and the replacement of pending recolours. The comment in the build path should say what happens when the page does not move. The unhide comment should say that the strip colour is re-synced too, not just the page.

@@ -38,6 +38,23 @@
      */
     private String[] titles = {"男生", "女生"};
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Delay before the strip is recolored after a theme switch, so the color is read once
+     * AppThemeHelper has settled on the new index.
+     */
+    private static final long RECOLOR_DELAY_MS = 500;
+
+    /** Index last handed to AppThemeHelper (or already in effect), -1 before the first one. */
+    private int appliedPosition = -1;
+
+    /** Single recolor task, so a newer switch replaces a pending one instead of stacking. */
+    private final Runnable recolorTask = new Runnable() {
+        @Override
+        public void run() {
+            applyStripColor();
+        }
+    };
 
 
     @Override
@@ -87,8 +104,9 @@
             }
         });
         // This runs after both listeners are attached. Moving to a page other than the current one
-        // therefore fires onPageSelected, which calls change.
-        viewPager.setCurrentItem(AppThemeHelper.getThemeType());
+        // therefore fires onPageSelected, which calls change; staying on the current page fires
+        // nothing, so showThemePage colors the strip itself in that case.
+        showThemePage();
     }
 
     @Override
@@ -97,27 +115,49 @@
         if (hidden) {
             return;
         } else {
-            // Re-syncs the visible page with the helper's state each time the fragment is shown
-            // again.
-            viewPager.setCurrentItem(AppThemeHelper.getThemeType());
+            // Re-syncs the visible page and the strip color with the helper's state each time the
+            // fragment is shown again.
+            showThemePage();
         }
     }
 
 
 
     /**
-     * Both the tab listener and the page listener call this. The index goes to AppThemeHelper
-     * straight away, but the color is read and applied 500 ms later through a post on the tab
-     * strip.
+     * Shows the page AppThemeHelper points at. If the pager has to move, onPageSelected takes it
+     * from there through change. If the page is already showing, no listener fires, so the strip
+     * is colored right away; the helper already holds that index and is not changed again.
+     */
+    private void showThemePage() {
+        int themeType = AppThemeHelper.getThemeType();
+        if (viewPager.getCurrentItem() != themeType) {
+            viewPager.setCurrentItem(themeType);
+        } else {
+            appliedPosition = themeType;
+            applyStripColor();
+        }
+    }
+
+    /**
+     * Both the tab listener and the page listener call this, often with the same index for one
+     * tap. A repeat of the index last applied is ignored. Otherwise the index goes to
+     * AppThemeHelper straight away, and the color is read and applied RECOLOR_DELAY_MS later
+     * through a post on the tab strip that replaces any recolor still pending.
      */
     private void change(final int position) {
+        if (position == appliedPosition) {
+            return;
+        }
+        appliedPosition = position;
         AppThemeHelper.change(position);
-        slidingTabLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                slidingTabLayout.setIndicatorColor(AppThemeHelper.getCurrentColor(getContext()));
-                slidingTabLayout.setTextSelectColor(AppThemeHelper.getCurrentColor(getContext()));
-            }
-        }, 500);
+        slidingTabLayout.removeCallbacks(recolorTask);
+        slidingTabLayout.postDelayed(recolorTask, RECOLOR_DELAY_MS);
+    }
+
+    /** Paints the indicator and the selected tab text with the helper's current color. */
+    private void applyStripColor() {
+        int color = AppThemeHelper.getCurrentColor(getContext());
+        slidingTabLayout.setIndicatorColor(color);
+        slidingTabLayout.setTextSelectColor(color);
     }
 }
